The chart labels every forecast with a temperature bubble, however close together the points are. With many hours on a narrow screen, neighbouring bubbles cover each other and the numbers become hard to read. A caller of renderChart should be able to ask for a chart in which crowded labels are left out. The warmest and coldest points must always keep theirs, even when they are close to each other, and any other label appears only where it has horizontal room. The line, guides and dots still cover every hour. Callers that do not ask get the same chart as today.

At present renderChart hands the complete dataPoints and data lists to both drawTempBubbles and drawTempLabels. Each of them loops over every forecast and draws, so nothing compares a label with its neighbour. The space between points depends on how many forecasts there are, while a bubble is as wide as its text plus padding. Once the spacing falls below the bubble width, the boxes overlap, and each later box is painted over the earlier one.

Both draw functions only need a point list and a forecast list that match entry by entry. That means I can choose which forecasts get a label in renderChart and pass both functions the same shortened pair of lists, without touching their signatures. The guides, the curve and the dots keep receiving dataPoints in full, so the shape of the chart does not depend on which labels survive. A box also cannot end up without its text, or a text without its box, because both come from one selection.

The simplest alternative is to label every nth forecast. I reject it because a fixed stride knows nothing about text width, and it can skip the warmest or coldest hour, which are the two values a reader most wants. Instead I start the selection with the indices of maxTempPoint and minTempPoint, then go through the points from left to right. A point is added only if its horizontal distance to every point already chosen is at least the sum of the two half widths. Going left to right keeps the result predictable for the same data.

To know the widths, the selection needs the exact text that will be drawn. That text is currently built by the same expression in both loops, and a third copy could drift away from the other two. I therefore move it into one small helper that all three places use. The output does not change: with tempUnitType 0 and a tempC of 21.5, the loops produce "22°" today, and the helper produces "22°" as well.

Take seven points 40 px apart, at x = 100, 140, 180 and so on up to 340, with a text width of 44 px and a textBgPadding of 12 px. Each bubble is then about 68 px wide. Today all seven are drawn, and each overlaps the next by about 28 px. Suppose the warmest point is at index 1 and the coldest at index 4. With the option on, indices 0, 2, 3 and 5 each lie 40 px from one of those two and are dropped. Index 6 lies 80 px from index 4 and is kept, so the labels stand at indices 1, 4 and 6.

Some edge cases need care. With no forecasts there is no valid index for either extreme, so the selection returns an empty list before it looks for them. If both extremes are the same point, the sorted set holds that index once. If the two extremes are neighbours, both stay even though they fail the horizontal test. They sit at different heights, so their boxes probably stay apart, and dropping either would defeat the purpose. I measure with measureText, which is probably a little wider than the text bounds used for the box, so any error leaves a small gap and not an overlap.

The option has to be off by default. The hourly chart widget and the hourly notification both call renderChart with only a list, and they should keep the picture they get now. When the option is off, the selection is every index in order, so both draw functions receive the same points and forecasts as before. The comment in drawTempBubbles that credits computePoints with the matching lists also has to change, since renderChart now prepares them.

A test should pin down that the chart without the option is identical to the current one. With the option on, it should check that the extremes are always labelled, that any two other labels are at least their combined half widths apart, and that widely spaced points all keep their labels. An empty list should still return a bitmap without throwing.

@@ -286,6 +286,36 @@
 
     // region 绘制功能
     /**
+     * 气泡和文本共用的温度文字
+     */
+    private fun tempText(bean: HourlyForecastBean): String {
+        // A tempUnitType of 0 picks Celsius; any other value picks Fahrenheit. The value is
+        // rounded, so 21.5 becomes "22°".
+        return if (AppSettings.tempUnitType == 0) bean.tempC.roundToInt().toString() + "°"
+        else bean.tempF.roundToInt().toString() + "°"
+    }
+
+    /**
+     * 选出需要标注的下标（升序）：最高/最低温度点必选，其余从左到右，仅在水平方向不重叠时加入
+     */
+    private fun pickLabelIndices(
+        dataPoints: List<Point>, paint: Paint, hourlyForecastBeans: List<HourlyForecastBean>
+    ): List<Int> {
+        if (dataPoints.isEmpty()) return emptyList()
+        paint.textSize = precipTextSize.toFloat()
+        val halfWidths =
+            hourlyForecastBeans.map { paint.measureText(tempText(it)) / 2 + textBgPadding }
+        val picked = sortedSetOf(dataPoints.indexOf(maxTempPoint), dataPoints.indexOf(minTempPoint))
+        for (i in dataPoints.indices) {
+            val hasRoom = picked.all {
+                Math.abs(dataPoints[i].x - dataPoints[it].x) >= halfWidths[i] + halfWidths[it]
+            }
+            if (hasRoom) picked.add(i)
+        }
+        return picked.toList()
+    }
+
+    /**
      * 气泡绘制
      * @param canvas 要绘制的画布
      * @param dataPoints 数据点列表
@@ -303,13 +333,9 @@
         paint.color = defaultTextColor
         paint.textSize = precipTextSize.toFloat()
         for (i in 0..<hourlyForecastBeans.size) {
-            // A tempUnitType of 0 picks Celsius; any other value picks Fahrenheit. The value is
-            // rounded, so 21.5 becomes "22°".
-            val text = if (AppSettings.tempUnitType == 0
-            ) hourlyForecastBeans[i].tempC.roundToInt().toString() + "°"
-            else hourlyForecastBeans[i].tempF.roundToInt().toString() + "°"
-            // This relies on dataPoints having one entry per forecast, in the same order, which
-            // computePoints produces.
+            val text = tempText(hourlyForecastBeans[i])
+            // This relies on dataPoints having one entry per forecast, in the same order;
+            // renderChart passes lists that match.
             drawBubble(canvas, paint, dataPoints[i], text)
         }
     }
@@ -332,9 +358,7 @@
         paint.color = defaultTextColor
         paint.textSize = precipTextSize.toFloat()
         for (i in 0..<hourlyForecastBeans.size) {
-            val text = if (AppSettings.tempUnitType == 0
-            ) hourlyForecastBeans[i].tempC.roundToInt().toString() + "°"
-            else hourlyForecastBeans[i].tempF.roundToInt().toString() + "°"
+            val text = tempText(hourlyForecastBeans[i])
             // Centers the text horizontally on the point, using the same text size as the bubble
             // measurement.
             val textW = paint.measureText(text)
@@ -439,9 +463,10 @@
      * 主方法：渲染图表
      *
      * @param data hourly forecast data
+     * @param avoidLabelOverlap 为 true 时省略拥挤的温度标签，最高/最低温度点始终保留
      * @return 渲染后的图表 Bitmap
      */
-    fun renderChart(data: List<HourlyForecastBean>): Bitmap {
+    fun renderChart(data: List<HourlyForecastBean>, avoidLabelOverlap: Boolean = false): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = fontSize.toFloat()
         val dataPoints: MutableList<Point> = ArrayList()
@@ -455,8 +480,13 @@
         // The order sets the layering: guides at the back, then bubble boxes, their text, the
         // curve, and the dots on top.
         drawDashedGuides(canvas, dataPoints, lPaint)
-        drawTempBubbles(canvas, dataPoints, lPaint, data)
-        drawTempLabels(canvas, dataPoints, lPaint, data)
+        // Bubbles and texts share one selection; guides, curve and dots always cover every point.
+        val labelled = if (avoidLabelOverlap) pickLabelIndices(dataPoints, paint, data)
+        else dataPoints.indices.toList()
+        val labelPoints = labelled.map { dataPoints[it] }
+        val labelData = labelled.map { data[it] }
+        drawTempBubbles(canvas, labelPoints, lPaint, labelData)
+        drawTempLabels(canvas, labelPoints, lPaint, labelData)
         drawSmoothCurve(canvas, dataPoints, lPaint)
         drawPoints(canvas, dataPoints, lPaint)
         return chartBitmap
